Protection references read from SDL_Related_Protection children are fragile. An idx with surrounding whitespace, a missing idx or a non-numeric one currently prints a stack trace. The broken child still ends up in the list as a reference carrying the object's default idx, and that reference points at a protection nobody named. Whitespace around a valid number should be tolerated. Children without a usable idx should not produce a reference at all. Writing should not repeat a reference that reading would collapse anyway, so that saving and reloading a device gives back the same list.

Today every SDL_Related_Protection child goes through xml2class. That method reads the idx attribute twice. It maps an exact empty string to 0 and otherwise hands the raw text to Integer.parseInt. If the attribute is missing, parseInt gets null and throws. If the value is " 4 " or "abc", it also throws. In each case the exception is printed and idx keeps whatever the freshly built object starts with, probably 0. xml2list never learns that anything failed. It adds that object to the list like any other, and DmfBus, DmfLine, DmfTransformer, DmfSdlReactor and DmfSdlCircuitBreaker all take that list straight into their sdProtectionIdxes.

So a malformed child becomes a real-looking reference to a protection the file never mentioned. Because equals compares only idx, it also collides with a genuine idx 0 reference or hides behind it. Consider a parent holding idx=" 4 " and idx="7". The present code yields two entries, one with the default idx and one with 7, plus a printed trace. The parent clearly meant 4 and 7.

There is a second, smaller gap in xml2list. It guards with protectionIdxes != null, but that list was created one line earlier, so the check can never fail. The value the check was meant for is protectionsElements, the list returned from element.elements, though dom4j returns an empty list there rather than null. The guard should test that.

Parsing should live in one place, so xml2class and xml2list agree. I will add a private static parseIdx that reads the attribute once and trims it when it is present. It returns 0 for an empty result, which keeps the existing rule that an empty attribute means 0 and extends it to a blank one. Otherwise it calls Integer.parseInt. A missing attribute still reaches parseInt as null and throws the same NumberFormatException as before, so xml2class keeps its public behaviour: it catches, prints and leaves idx untouched. The only differences are that padded numbers now parse and blank values map to 0 instead of failing. I am keeping the print in xml2class on purpose. That method is public, and changing its error output is not part of this task.

xml2list stops going through xml2class. It calls parseIdx directly inside a try. On NumberFormatException it skips the child with continue, and otherwise it builds the entry with the int constructor. I considered checking the attribute for null before calling xml2class and leaving it at that. That would still let "abc" slip through as a default-idx reference. Catching the parse failure covers both the missing and the non-numeric case with one rule. Duplicate removal through contains stays exactly as it is, so repeats still collapse onto the first occurrence and list order is preserved.

With the new lines, the " 4 " and "7" example gives [4, 7] and no trace. A child with no idx next to idx="0" gives just [0], where before it gave [0] for the wrong reason. A child with idx="" still gives 0, as documented.

On the writing side, list2xml writes every entry in list order. Callers build these lists with plain add, as in dmfBus.sdProtectionIdxes.add(new DmfSdlProtectionIdx(...)) and the similar call in the recorder code. Nothing there prevents the same idx from being added twice. A list [4, 4, 7] today writes three elements, and reading it back yields [4, 7], so a save and reload changes the in-memory list. I will keep a local list of what has already been written and skip any entry equal to one of them. The output for [4, 4, 7] then becomes idx 4 and idx 7, which is what xml2list returns for that file. Order of first appearance is unchanged, and a list without repeats writes exactly as before. A null entry behaves as today: contains(null) is false, and the call on it still fails just as it would now, so I am not adding a separate null guard that the task does not ask for.

The explanatory comments need to follow the code. The header comment currently says xml2list goes through xml2class and that list2xml writes each entry. Both statements stop being true, so it needs to describe trimming, skipping unusable children and the write-side removal of repeats. The inline comment in xml2class has to mention blank values and non-numeric text alongside a missing attribute.

Tests should pin down the following. Padded numbers parse in both xml2class and xml2list. A missing or non-numeric idx is absent from the xml2list result but still gives a default-idx object from xml2class. Empty and blank idx give 0. A parent without any SDL_Related_Protection children gives an empty list. list2xml on [4, 4, 7] writes two children in that order, and feeding them back through xml2list reproduces [4, 7].

@@ -1,8 +1,10 @@
 /*
  * Represents one reference from a device to a protection by its idx, read from and written to
  * SDL_Related_Protection child elements that carry a single idx attribute. xml2list collects those
- * children through xml2class and drops repeats using equals, which compares only idx; list2xml
- * writes each entry back with class2xml under the given parent, in list order.
+ * children, ignoring whitespace around idx, skips children whose idx is missing or not a number and
+ * drops repeats using equals, which compares only idx; list2xml writes each entry back with class2xml
+ * under the given parent, in list order, leaving out entries equal to one already written so that
+ * reading the result yields the same list.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -22,24 +24,45 @@
 	public static DmfSdlProtectionIdx xml2class(org.dom4j.Element element) {
 		DmfSdlProtectionIdx breakerIdx = new DmfSdlProtectionIdx();
 		try {
-			// An empty attribute maps to 0; a missing attribute makes parseInt throw, the
-			// exception is printed and idx keeps whatever value it already had.
-			breakerIdx.idx = "".equals(element.attributeValue("idx")) ? 0 : Integer.parseInt(element.attributeValue("idx"));
+			// An empty or blank attribute maps to 0; a missing or non-numeric attribute makes
+			// parseIdx throw, the exception is printed and idx keeps whatever value it already had.
+			breakerIdx.idx = parseIdx(element);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return breakerIdx;
 	}
 
+	/**
+	 * Reads the idx attribute of one SDL_Related_Protection element. Surrounding whitespace is
+	 * ignored and an empty value maps to 0. A missing attribute or a value that is not a number
+	 * makes Integer.parseInt throw NumberFormatException, which is passed on to the caller.
+	 */
+	private static int parseIdx(org.dom4j.Element element) {
+		String value = element.attributeValue("idx");
+		if (value != null) {
+			value = value.trim();
+		}
+		return "".equals(value) ? 0 : Integer.parseInt(value);
+	}
+
 	public static List<DmfSdlProtectionIdx> xml2list(org.dom4j.Element element) {
 		List<DmfSdlProtectionIdx> protectionIdxes = new ArrayList<>();
 		List protectionsElements = element.elements("SDL_Related_Protection");
-		if(protectionIdxes != null){
+		if(protectionsElements != null){
 			Iterator breakerIterator = protectionsElements.iterator();
 			while(breakerIterator.hasNext()){
 				Object obj = breakerIterator.next();
 				if(obj instanceof org.dom4j.Element){
-					DmfSdlProtectionIdx protectionIdx = xml2class((org.dom4j.Element)obj);
+					int idx;
+					try {
+						idx = parseIdx((org.dom4j.Element)obj);
+					} catch (NumberFormatException e) {
+						// A child without a usable idx refers to no protection, so it is left out
+						// instead of turning into a reference that carries the default idx.
+						continue;
+					}
+					DmfSdlProtectionIdx protectionIdx = new DmfSdlProtectionIdx(idx);
 					// Duplicates are found through equals, so two elements that both carry idx 4
 					// yield a single entry.
 					if(!protectionIdxes.contains(protectionIdx)){
@@ -57,7 +80,14 @@
 		if (breakerIdxes == null || parent == null) {
 			return;
 		}
+		List<DmfSdlProtectionIdx> written = new ArrayList<>();
 		for(DmfSdlProtectionIdx breakerIdx:breakerIdxes){
+			// xml2list drops repeats on reading, so a repeated idx is written only once and
+			// the file reads back into the same list.
+			if(written.contains(breakerIdx)){
+				continue;
+			}
+			written.add(breakerIdx);
 			breakerIdx.class2xml(parent);
 		}	
 	}
